Medication reminders are still built with the old Notification constructor and setLatestEventInfo. Those calls are gone from the current platform API, and the file already relies on PendingIntent.FLAG_IMMUTABLE, which only exists there. More importantly, on Android 8.0 and later a notification without a channel is silently dropped, so patients on modern phones never see their reminder. Reminders should appear on every supported Android version, with the same icon, ticker, title, text, tap target, auto cancel and blue light as today. On Android 8.0 and later they should go to their own reminder channel that the user can manage.

Today the receiver builds its notification in two separate steps. First it calls the legacy Notification constructor with the icon resource, the ticker string and the current time, then sets the auto cancel and show lights flags, the default lights and a blue LED colour by hand. Later it fills in the title, body and tap target through setLatestEventInfo. Both of those calls are the pre-Builder API. setLatestEventInfo no longer exists in the SDK from level 23 on, and that is exactly the level that PendingIntent.FLAG_IMMUTABLE needs. The file is therefore stuck between two API levels.

The user-facing problem is bigger than the build. From Android 8.0, every notification must name a channel. Nothing here creates one or names one, so manager.notify on such a device posts nothing at all. Take an intent with drug_time "08:00", drug_name "阿莫西林" and alarm_id "42". The code computes the title "08:00了", the body "请及时使用药物：阿莫西林" and the id "42".hashCode(), which is 1662. On a phone running 8.0 or later, no reminder appears. With the new lines, the same intent gives the same title, body and id 1662, posted to a dedicated reminder channel, and it shows up.

I move all construction to Notification.Builder and put it after the PendingIntent is made, because the builder wants the title, text and content intent together. The earlier block that created and decorated the notification goes away. Its pieces map one to one onto builder calls: setSmallIcon with the same resource, setTicker with the same string, setWhen with the current time, setContentTitle, setContentText, setContentIntent, setAutoCancel(true) in place of FLAG_AUTO_CANCEL, and setDefaults(DEFAULT_LIGHTS). The builder has no direct equivalent for forcing the show-lights flag together with a fixed colour before 8.0, so after build() I keep the two field writes, FLAG_SHOW_LIGHTS and ledARGB = Color.BLUE. Older devices then flash exactly as they do now.

For the channel I rely on the platform classes in android.app, which the file already uses, instead of pulling in a support library the file does not import. On 8.0 and later the builder is created with the channel id. Below 8.0 it uses the plain context constructor, which is deprecated but still the only one available there. A small private helper creates the channel only when Build.VERSION.SDK_INT is at least O. The channel uses default importance, enables lights and has a blue light colour, so the reminder keeps its blue flash on new devices where per-notification light settings are ignored.

Calling createNotificationChannel on every broadcast is safe. Re-creating an existing channel id only refreshes its name, and the importance and light settings the user has changed are kept. I considered creating the channel once at application start. This receiver is the only code that posts these reminders, though, and it may run in a fresh process straight from the alarm, so creating it here is the one place that is guaranteed to run first.

The identity rules stay as they are. The PendingIntent request code and the notification id are both still alarmId.hashCode(), so a repeat reminder for the same booking replaces the earlier one. The channel is only set up after the PendingIntent line. A missing alarm_id therefore still throws at hashCode before anything is posted, and in that case no channel is created either. The action check, the log line and the extras that are read and ignored are not touched.

New imports are needed for NotificationChannel and android.os.Build. The channel id becomes a private constant, and it must stay fixed from now on, because changing it would leave the user's settings behind on an orphaned channel. The channel's visible name is a short Chinese label, in the same language as the reminder text.

A test should check several things. On an 8.0 or later configuration, the channel with that id exists after one broadcast and the posted notification carries that channel id. The title and text extras should be "08:00了" and "请及时使用药物：阿莫西林" for the example intent. FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS should be set, with ledARGB blue. A second broadcast with the same alarm_id should leave one notification with id 1662. A broadcast with a different action should still post nothing and create no channel.

@@ -7,18 +7,24 @@
 package zj.health.patient.activitys.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import com.lanrelor.basichosptial.user.UserRegisterDetailActivity;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Channel every medication reminder is posted to on Android 8.0 and later. Keep it fixed:
+	// the user's settings for the reminders are stored against this id.
+	private static final String CHANNEL_ID = "take_medical_alarm";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -28,16 +34,6 @@
 		{
 			Log.v("AlarmReceiver", "com.lanrelor.push.action.AlarmReciver");
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Uses the legacy Notification constructor: icon resource, ticker text, and the
-			// current time as the event time.
-			Notification notification = new Notification(2130837673, context.getString(2131165261),
-					System.currentTimeMillis());
-			// Auto cancel removes the reminder once it is tapped; lights use the default pattern
-			// with a blue LED colour.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;  //使用默认灯光闪烁
-			notification.ledARGB = Color.BLUE;
 			intent.getIntExtra("notif_id", -1);
 			// The booking's id, passed on as "id", the String the detail reads.
 			String alarmId = intent.getStringExtra("alarm_id");
@@ -57,11 +53,51 @@
 			// Extras are not part of PendingIntent matching, so each booking's id hash is its
 			// request code: each reminder opens its own booking.
 			PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), alarmId.hashCode(), detail, PendingIntent.FLAG_IMMUTABLE);
-			notification.setLatestEventInfo(context.getApplicationContext(), title, content, contentIntent);
+			ensureChannel(manager);
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				builder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID);
+			}
+			else
+			{
+				builder = new Notification.Builder(context.getApplicationContext());
+			}
+			// Icon resource, ticker text, and the current time as the event time. Auto cancel
+			// removes the reminder once it is tapped.
+			builder.setSmallIcon(2130837673)
+					.setTicker(context.getString(2131165261))
+					.setWhen(System.currentTimeMillis())
+					.setContentTitle(title)
+					.setContentText(content)
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true)
+					.setDefaults(Notification.DEFAULT_LIGHTS);  //使用默认灯光闪烁
+			Notification notification = builder.build();
+			// Lights use the default pattern with a blue LED colour.
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.ledARGB = Color.BLUE;
 			// Because the notification id is the same hash, a later reminder for the same id
 			// replaces the earlier notification instead of stacking beside it.
 			manager.notify(alarmId.hashCode(), notification);
 
 		}
 	}
+
+	/**
+	 * Registers the reminder channel on Android 8.0 and later, where a notification without a
+	 * channel is dropped. Re-creating an existing channel keeps the user's settings for it.
+	 */
+	private void ensureChannel(NotificationManager manager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "用药提醒",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(Color.BLUE);
+		manager.createNotificationChannel(channel);
+	}
 }
